Every endpoint in the API interface waits for the server under the one set of timeouts configured on the HTTP client. That is a poor fit for a recharge or a bill payment, where giving up early leaves the user unsure whether the money has moved, and for the KYC submission, which can carry four files. These three calls should declare longer limits next to their endpoints, without slowing failure detection elsewhere. Client setup should only need to register EndpointTimeoutInterceptor; until then nothing changes. A client already configured to wait longer must never be cut shorter.

The interface declares paths, bodies and reply types, but it says nothing about how long a call may take. doRecharge and bbpsBillPay carry only a @POST annotation, and submitUserKyc adds @Multipart to that. All three therefore run under whatever read and write timeouts the OkHttp client was built with, exactly like a trivial lookup does. If the client uses OkHttp's defaults, each of those timeouts is ten seconds.

For the two payment calls, the read timeout is the one that hurts. The server probably has to wait for an outside operator or biller before it can answer, so a reply after fifteen or twenty seconds is plausible. When the client gives up first, the app gets a SocketTimeoutException instead of a Response, although the request has already reached the server and may still succeed. The user then sees a failure, and the natural reaction is to pay again.

The KYC submission has a different problem. Its own comment says that one call can carry any subset of the four files, so the body can be large and a slow uplink can stall a single socket write. After the upload, the server probably stores the images before it answers. That call needs more room on the write side as well as on the read side.

The simplest remedy would be to raise the timeouts on the shared client. I reject it because every other endpoint would then take just as long to report a dead connection, and a screen that only loads a list would hang for a minute and a half. A second Retrofit instance with a slower client would avoid that, but callers would have to know which instance to use for which method. The repositories call doRecharge and bbpsBillPay through one injected apiService, and I want that to stay as it is.

The limit belongs next to the endpoint, where the path and the multipart encoding are already declared. Retrofit makes this possible without any change to the calls: it tags each OkHttp request with an Invocation that holds the Java method being called. An interceptor can read an annotation from that method and adjust its chain. Retrofit itself ignores method annotations that it does not know, so the generated requests stay the same, with the same path, headers and body.

So I add an annotation, EndpointTimeouts, with readSeconds and writeSeconds, and an interceptor, EndpointTimeoutInterceptor, that applies it. Both properties default to zero, which means that the endpoint asks for nothing on that side. A payment can then ask for a longer read without also claiming that its small JSON body needs a longer write.

I considered matching on the URL path inside the interceptor instead. That would repeat each path string in a second place, and a renamed endpoint would silently lose its limit. It would also treat two methods that share a path as one, even when their bodies ask for different work. The method annotation avoids both problems and is easy to see when somebody reads the declaration.

The declared value must act as a minimum and not as a replacement. If somebody configures the client for two minutes, a ninety-second annotation must not shorten the wait. The helper longerTimeout therefore takes the larger of the configured and the declared value. Zero needs its own branch, because OkHttp reads a timeout of zero as no timeout at all. A plain maximum would turn an unlimited client into one limited to ninety seconds.

Take doRecharge on a client whose read and write timeouts are both 10000 milliseconds. Today a reply that arrives after 20 seconds is lost, because the read fails at 10 seconds. With the interceptor registered, the annotation asks for 90 seconds of reading, so the chain proceeds with 90000 milliseconds for reads and still 10000 for writes, and the same reply comes back as a normal Response. On a client set to 120000 milliseconds, the read timeout remains 120000.

For submitUserKyc on the same 10000 millisecond client, both sides become 60000. A configured value of 0 gives 0 on that side, whatever the annotation says. A request whose method has no annotation goes straight to chain.proceed with the chain untouched, and so does a request that does not come from Retrofit and has no Invocation tag.

There is a naming clash to handle. The file already imports retrofit2.Response for its return types, while an interceptor must return OkHttp's own Response. I write that single return type with its full package name, so that no existing signature changes its meaning. Apart from that, the new code needs imports for Interceptor, Invocation and TimeUnit, all of which come from libraries already in use or from the JDK.

The interceptor does nothing until the client setup registers it, and that setup lives outside this file. It has to be added with addInterceptor and not with addNetworkInterceptor, because the connection is already established by the time a network interceptor runs and timeouts can no longer be adjusted there. An overall callTimeout on the client would also still cap the whole exchange, since the interceptor changes only reads and writes. I put both points in the class comment, and whether the client sets a callTimeout still has to be checked.

A longer timeout makes a false failure less likely but does not rule it out. A connection can still drop after the server has accepted a payment, so callers should keep treating an exception from doRecharge or bbpsBillPay as an unknown outcome. I say this in the comments on both methods, so that nobody reads the annotation as a delivery guarantee. If release builds are shrunk, it is also worth checking that the runtime annotation survives.

Tests can drive the interceptor with a fake chain and a request tagged with an Invocation for a chosen method. They should pin down that doRecharge raises a 10000 millisecond read timeout to 90000 and leaves the write timeout alone, and that submitUserKyc raises both sides to 60000. They should also cover a longer configured value, a configured zero, a method without the annotation and a request without the tag. Those last four cases protect the promise that no call ever ends up with less time than the client gives it today.

@@ -5,7 +5,9 @@
  * body, so the field names are chosen by callers and nothing here checks them; file uploads use
  * multipart parts instead. Every method returns retrofit2.Response, so HTTP error statuses come
  * back as values for the caller to inspect rather than as exceptions. The interface holds no state
- * and enforces no order between related calls.
+ * and enforces no order between related calls. Endpoints that are expected to answer slowly carry
+ * an EndpointTimeouts annotation, which EndpointTimeoutInterceptor, also declared here, applies
+ * once it is registered on the OkHttp client.
  */
 package com.app.zespe.data.remote
 
@@ -70,14 +72,75 @@
 import com.app.zespe.data.model.response.WalletToWalletReportResponse
 import com.app.zespe.data.model.response.WithdrawalHistoryResponse
 import com.google.gson.JsonObject
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.concurrent.TimeUnit
+
+/** Read timeout for calls that move money and may wait for an outside operator or biller. */
+private const val PAYMENT_READ_SECONDS = 90
+
+/** Read and write timeout for calls that upload several files at once. */
+private const val UPLOAD_SECONDS = 60
+
+/**
+ * Declares the shortest socket timeouts an endpoint can work with. A value of 0 asks for nothing,
+ * so the timeout configured on the OkHttp client applies. Retrofit ignores this annotation; it has
+ * an effect only when EndpointTimeoutInterceptor is registered on the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies EndpointTimeouts to the calls that carry it. Retrofit tags each request with the
+ * Invocation it was built from, and the annotation is read from that method. Requests without the
+ * tag or without the annotation pass through unchanged.
+ *
+ * Register it with addInterceptor. Timeouts can no longer be adjusted in a network interceptor,
+ * because the connection is already established there. A callTimeout set on the client still limits
+ * the whole call, since only the read and write timeouts are changed here.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = longerTimeout(chain.readTimeoutMillis(), timeouts.readSeconds)
+        val writeMillis = longerTimeout(chain.writeTimeoutMillis(), timeouts.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the longer of the two timeouts in milliseconds, so an annotation never shortens what
+     * the client allows. OkHttp reads 0 as "no timeout", which is already the longest possible.
+     */
+    private fun longerTimeout(configuredMillis: Int, declaredSeconds: Int): Int {
+        if (configuredMillis == 0) {
+            return 0
+        }
+        val declaredMillis = TimeUnit.SECONDS.toMillis(declaredSeconds.toLong())
+        return maxOf(configuredMillis.toLong(), declaredMillis).toInt()
+    }
+}
 
 /**
  * No path starts with a slash, so Retrofit resolves each one against the path of the base URL set
@@ -339,7 +402,11 @@
      * non-null, so a caller with an empty field still has to supply a RequestBody for it. Each
      * image may be null and is then skipped, so one call can carry any subset of the four files.
      * The file parts' field names are set at the call site, not here.
-     */
+     *
+     * With up to four files in the body, both sending it and waiting for the reply can be slow, so
+     * the read and the write timeout are raised.
+     */
+    @EndpointTimeouts(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @Multipart
     @POST("submit-kyc")
     suspend fun submitUserKyc(
@@ -424,7 +491,11 @@
     /**
      * A failing status still returns a Response here, so the caller must check isSuccessful before
      * treating the recharge as done.
-     */
+     *
+     * The longer read timeout makes it less likely that the app gives up while the recharge is
+     * still running. An exception still leaves the outcome unknown, not failed.
+     */
+    @EndpointTimeouts(readSeconds = PAYMENT_READ_SECONDS)
     @POST("recharge/do-recharge")
     suspend fun doRecharge(
         @Body body: JsonObject
@@ -525,7 +596,11 @@
     /**
      * Nothing at this level requires getBbpsBill to have been called first. A pay request is sent
      * with whatever body the caller supplies.
-     */
+     *
+     * As with doRecharge, the read timeout is raised because the reply can be slow, and an
+     * exception still leaves it unknown whether the bill was paid.
+     */
+    @EndpointTimeouts(readSeconds = PAYMENT_READ_SECONDS)
     @POST("bbps/pay_bill")
     suspend fun bbpsBillPay(
         @Body body: JsonObject
